The order confirmation list repeats a full footer under every item: a "共N件商品" line, a "(含运费 ￥0.00)" note and a price. Each shows only that single item's quantity and line total. With several items in the cart, the screen shows a stack of partial footers and never shows how many goods the order holds or what it costs in total. The footer should appear once, under the last item, and sum up the whole order. The hosting screen should also be able to read the same totals, so that anything it shows or submits matches the list.

Today onBindViewHolder fills every row the same way. It loads the thumbnail, sets the name, the unit price and the quantity, and then fills what is really a summary block. textFreight gets "￥0.00", textFreightInclude gets "(含运费 ￥0.00)", textGoodsNumber gets "共"+num+"件商品" and textGoodPrice gets "￥" plus the quantity times the unit price at two decimals. All four use only the item at position, so each row carries its own small "order summary" for an order of one item.

The ViewHolder already binds layoutBottom, a LinearLayout for R.id.layout_bottom, but nothing ever reads it. Its name and the wording of the footer texts ("in total N goods", "freight included") suggest that it wraps the footer, and that the footer was meant to summarize the order rather than repeat under each line. That still has to be checked against the row layout. It is probably so, because no other bound view fits that role.

Take a cart with item A at price "19.90" with num 2 and item B at price "5.00" with num 1. Today row A ends with "共2件商品" and "￥39.80", and row B ends with "共1件商品" and "￥5.00". Nowhere does the user see 3 goods or ￥44.80. After the change, row A shows its thumbnail, name, "19.90" and "2" with the footer hidden. Row B shows its own line data and then the footer with "共3件商品", "(含运费 ￥0.00)" and "￥44.80".

I want the sums in one place, and available outside the binding code. So the adapter gets two public methods. getTotalNum adds up getNum over the whole list. getTotalPrice adds up the line totals. The line total itself moves into a private static helper that keeps the exact arithmetic of the present code: new BigDecimal(price) times new BigDecimal(num), setScale(2, ROUND_HALF_UP). A single line prints exactly as before, and the grand total is the sum of the same rounded line figures the old rows showed. getTotalPrice starts from BigDecimal.ZERO with scale 2, so an empty list yields 0.00 rather than 0. Adding scale-2 values keeps scale 2, so the printed total always has two decimals, as the old per-row price did.

ConfirmOrderActivity builds the adapter with the cart list, and it can later call these methods for its own total or for the submitted amount. Nothing it does today changes. The constructor and setList keep their signatures. The list field stays the single source of truth, so the totals are computed from the list each time and not cached. A cached sum would go stale the moment setList swaps the list, or the caller mutates the list it handed in.

I could compute the sums in the activity instead, but then the two places would have to agree on rounding and on the zero freight. The adapter already owns that arithmetic, so it should own the sums too. I also considered a separate footer view type with its own layout. That would mean a new layout file, a second holder class and an off-by-one item count, while the existing row layout already has the block and layoutBottom is already bound. Toggling that block on the last row is far smaller, and it fits what the layout seems to intend.

Visibility has to be set on every bind, both ways. RecyclerView recycles holders, so a holder that once served the last row can later be bound to position 0. If only the last row set VISIBLE, a recycled holder would carry a stale summary into the middle of the list. So the bind computes whether position equals get_shopCarBean_list.size() - 1, sets layoutBottom to VISIBLE or GONE to match, and returns early on every other row without touching the summary texts.

textFreight is set before that check, on every row, exactly as today. I am not certain it lives inside layoutBottom. It shows the same constant everywhere, so setting it on all rows is harmless either way. textFreightInclude, textGoodsNumber and textGoodPrice are probably inside the bottom block. If one of them sits outside it, that view would keep its layout default on non-last rows, which needs a look at the layout file.

When the list changes through setList, notifyDataSetChanged rebinds every visible row. The row that used to be last hides its footer and the new last row shows fresh totals. If someone later switches to finer notifications such as notifyItemRemoved, the previous last row would also need a notifyItemChanged. That is worth a comment in setList's doc. For now I also update the doc to say the summary moves and is recomputed.

Failure behaviour needs care. Today a price that is not a number throws NumberFormatException when that row is bound. After the change, a non-last row no longer parses its price at all, because the per-row total is gone. The last row calls getTotalPrice, which parses every price, so a bad price anywhere in the list still throws, now when the last row binds. getTotalPrice throws the same exception when the activity calls it. I keep that exception and document it rather than silently treating a bad price as zero, because an order total that quietly drops an item is worse than a crash that shows the data is wrong. An empty list never binds a row, so the early-return check never sees size() - 1 equal to -1 with a real position.

The comments have to follow the code. The header comment currently says each row has fixed zero freight and a line total, which stops being true, so it should describe the summary on the last row and the two getters. The field comment names getItemCount as the reason the list must not be null. The totals read it unchecked too, so they join that sentence. The old inline comment with the 2 × "19.90" example moves to the line-total helper, where that arithmetic now lives. I add a short note beside the layoutBottom binding so the next reader knows why it is toggled.

A test should pin down a few cases. getTotalNum over counts 2 and 1 gives 3. getTotalPrice over ("19.90", 2) and ("5.00", 1) gives 44.80 and prints as "44.80". An empty list gives 0 and "0.00". A price such as "abc" makes getTotalPrice throw NumberFormatException. On the view side, binding position 0 of a two-item list should leave layoutBottom GONE. Binding position 1 should make it VISIBLE with "共3件商品" and "￥44.80". Rebinding the same holder to position 0 afterwards should hide it again, which guards the recycling case.

@@ -1,8 +1,11 @@
 /*
  * Shows the shopping-cart items being ordered as RecyclerView rows. Each row has a thumbnail,
- * name, unit price, quantity, fixed zero freight and a line total. The constructor or setList
- * supplies the list. onCreateViewHolder inflates a row, and the ViewHolder binds its views through
- * ButterKnife. onBindViewHolder then fills those views from the item at the given position.
+ * name, unit price, quantity and fixed zero freight. The bottom block of the last row sums up the
+ * whole order: the total number of goods and the order total, freight included. On every other
+ * row that block is hidden. getTotalNum and getTotalPrice give the same sums to the hosting screen.
+ * The constructor or setList supplies the list. onCreateViewHolder inflates a row, and the
+ * ViewHolder binds its views through ButterKnife. onBindViewHolder then fills those views from the
+ * item at the given position.
  */
 package com.eb.culture.controler.adapter;
 
@@ -28,7 +31,8 @@
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Must not be null, because getItemCount reads its size without a check.
+     * Must not be null, because getItemCount, getTotalNum and getTotalPrice read it without a
+     * check.
      */
     private List<Get_shopCarBean.DATABean> get_shopCarBean_list;
 
@@ -39,7 +43,8 @@
 
     /**
      * Swaps in a new list and calls notifyDataSetChanged, so every visible row is rebound from the
-     * new data.
+     * new data and the order summary moves to the new last row with freshly computed totals. A
+     * finer notification would also have to rebind the row that used to be last.
      */
     public void setList(List<Get_shopCarBean.DATABean> get_shopCarBean_list) {
         this.get_shopCarBean_list=get_shopCarBean_list;
@@ -81,15 +86,22 @@
         // Freight is always shown as zero, both in its own field and in the "freight included"
         // note.
         viewHolder.textFreight.setText("￥0.00");
+
+        // Only the last row carries the order summary. Rows are recycled, so the block is switched
+        // on or off on every bind.
+        boolean isLast = position == get_shopCarBean_list.size() - 1;
+        viewHolder.layoutBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        if (!isLast) {
+            return;
+        }
+
         viewHolder.textFreightInclude.setText("(含运费 ￥0.00)");
-        // The goods-count line uses the same quantity, for example 3 gives "共3件商品".
-        viewHolder.textGoodsNumber.setText("共"+num+"件商品");
+        // The goods-count line sums every item's quantity, for example 2 and 1 give "共3件商品".
+        viewHolder.textGoodsNumber.setText("共"+getTotalNum()+"件商品");
 
-        // The line total is quantity times unit price, to two decimals. For example, 2 × "19.90" gives
-        // 39.80, shown as "￥39.80". A price that is not a number throws NumberFormatException.
-        BigDecimal price_total=new BigDecimal(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_HALF_UP);
-
-        viewHolder.textGoodPrice.setText("￥"+price_total);
+        // The order total adds up every line total, for example 2 × "19.90" and 1 × "5.00" give
+        // "￥44.80". A price that is not a number, in any row, throws NumberFormatException.
+        viewHolder.textGoodPrice.setText("￥"+getTotalPrice());
 
 
     }
@@ -97,6 +109,39 @@
     @Override
     public int getItemCount() {
         return get_shopCarBean_list.size();
+    }
+
+    /**
+     * Sums the quantities of all items, for example 2 and 1 give 3. An empty list gives 0.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (Get_shopCarBean.DATABean databean : get_shopCarBean_list) {
+            total += databean.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the line totals of all items, to two decimals. Freight is always zero, so it adds
+     * nothing. An empty list gives 0.00. A price that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Get_shopCarBean.DATABean databean : get_shopCarBean_list) {
+            total = total.add(lineTotal(databean));
+        }
+        return total;
+    }
+
+    /**
+     * The line total is quantity times unit price, to two decimals. For example, 2 × "19.90"
+     * gives 39.80.
+     */
+    private static BigDecimal lineTotal(Get_shopCarBean.DATABean databean) {
+        return new BigDecimal(databean.getPrice()).multiply(new BigDecimal(databean.getNum()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -116,6 +161,7 @@
         TextView textGoodPrice;
         @Bind(R.id.text_freight_include)
         TextView textFreightInclude;
+        // Holds the order summary; onBindViewHolder shows it only on the last row.
         @Bind(R.id.layout_bottom)
         LinearLayout layoutBottom;
 
